On the me-to-me refill screen, a payment result that arrives on the operations stream before the money request's reply is ignored, so the progress dialog never closes and the user never learns the outcome. Such a result should be shown once the reply identifies the operation. Also, once a new payment is sent, results of earlier payments must no longer close its dialog or show a status.

The outcome of a payment reaches this presenter through two independent channels. The `requestMoney` reply supplies the operation id, which is stored in `pendingOperationId`, and the subscription in `observeOperations` delivers the actual result. A result is handled only if its `operationId` equals `pendingOperationId` at the moment it arrives. Nothing guarantees that the reply comes first, and a fast operation can finish before its own reply is processed.

Take a first payment whose operation is "OP-7". If the OK result arrives while `pendingOperationId` is still null, `isPendingOperation` is false and the result is dropped. The reply then stores "OP-7", but the success branch does nothing else, so the dialog opened by `doOnSubscribe` waits for an event that has already passed. The 30 second timeout does not help, because the reply did arrive. With the new lines the result is held while the id is null, and the reply for "OP-7" finds it and passes it to `handleRequestResult`, exactly as a live event would be.

The second weakness has the same root. `pendingOperationId` keeps its old value while the next request is in flight. If the first payment was "OP-7" and a second one is waiting for its reply, another "OP-7" result still matches and is handled as if it ended the second payment. Resetting the id to null at the start of each request closes that gap, and it also makes null a reliable sign that the current operation is not known yet. The consequence is that an earlier payment's late result is ignored from then on, even if the new request fails. I accept that, because the screen follows one payment at a time.

I considered subscribing to the operations stream only after the reply, but that would make the loss more likely, since the stream probably does not replay past events. Remembering just the latest unmatched result is also too weak, because a result for some other operation could overwrite the one we need. A list keeps them all, and the reply picks its own by id, ignoring case as the live comparison does. If a PENDING and then an OK result for the same operation both come early, they are handled in arrival order. Results held before a request starts are cleared when it starts, and the rest are cleared once the reply has been processed. Both callbacks probably run on the main thread through the scheduler helpers, so I add no locking, but that still has to be checked.

Tests should pin down a result before the reply, a result after it, and an early result for a foreign id, which must leave the dialog open. Another should send two payments and deliver the first one's result before the second reply, expecting no status. An id that differs only in case should match in either order of arrival.

@@ -58,10 +58,16 @@
     private var selectedParticipant: Participant? = null
 
     /**
-     * Set from the requestMoney reply; observeOperations acts only on results whose operationId
-     * matches it.
+     * Null from the start of a money request until its reply sets it; only results whose
+     * operationId matches it are shown.
      */
     private var pendingOperationId: String? = null
+
+    /**
+     * Results that arrived while pendingOperationId was null, in arrival order; the requestMoney
+     * reply handles those that belong to its operation.
+     */
+    private val earlyResults = mutableListOf<Me2MeRequestResultDto>()
 
     private var bankAccountId: String = ""
 
@@ -202,10 +208,15 @@
         // argument passed to pay; it is empty when no participant is selected.
         val bankMemberId = selectedParticipant?.id.orEmpty()
 
+        // Forget the previous operation, so that its late results cannot end this request.
+        pendingOperationId = null
+        earlyResults.clear()
+
         // The progress dialog opens on subscribe, and the request fails if no reply arrives within
-        // 30 seconds. On success it only records the operation id and leaves the dialog open until
-        // a matching operation event arrives; an error or timeout closes the dialog and shows
-        // ERROR with an empty bank name.
+        // 30 seconds. On success it records the operation id and handles the matching results that
+        // came before the reply; without any, the dialog stays open until a matching operation
+        // event arrives. An error or timeout closes the dialog and shows ERROR with an empty bank
+        // name.
         requestDisposable = sbpConnectionRepository.requestMoney(
             Me2MeRequestMoney(
                 bankAccountId, bankMemberId, amount, paymentPurpose
@@ -215,7 +226,12 @@
             .doOnSubscribe { viewState.setTransactionProgressDialog(true) }
             .timeout(30, TimeUnit.SECONDS)
             .subscribe({ response ->
-                pendingOperationId = response.operationId ?: ""
+                val operationId = response.operationId ?: ""
+                pendingOperationId = operationId
+                earlyResults
+                    .filter { it.operationId.equals(operationId, true) }
+                    .forEach { handleRequestResult(it) }
+                earlyResults.clear()
             }, { t ->
                 errorThrowable(t)
                 viewState.setTransactionProgressDialog(false)
@@ -255,13 +271,15 @@
             .subscribe({ response ->
                 if (response is SBPME2ME2RequestResult) {
                     val result = response.data
-                    // Ids are compared ignoring case; a null result id gives false, so the event
-                    // is dropped.
+                    // Ids are compared ignoring case; a null result id never matches.
                     val isPendingOperation = result?.operationId
                         ?.equals(pendingOperationId, true) ?: false
 
                     if (isPendingOperation) {
                         handleRequestResult(result)
+                    } else if (result != null && pendingOperationId == null) {
+                        // The reply with the operation id may still be on its way.
+                        earlyResults.add(result)
                     }
                 }
             }, { t ->
